The resend countdown on the verification-code step can disagree with itself. Calling setPhoneAndCode while a countdown is running leaves both alive: the label jumps between two numbers and resend opens early. After onDestroy, isCounting still answers true although nothing is counting. enableResend makes the button tappable in the middle of a wait, and the label reads 0 for about the last second while resend is still disabled.

We want one countdown at a time, with label, button and isCounting all describing the same wait. enableResend should have no effect during a countdown, and seconds should round up.

The countdown has three visible outputs: the label on tvReGetCode, the enabled state of that button, and the counting flag that isCounting reports. They are supposed to describe one wait. In the present code each is written from several places, and nothing ties them to the timer that is actually running, so they can drift apart in ways a user or the host activity notices.

The clearest case is a restart. startCountdown calls showCountdownStarted, builds a new CountDownTimer and stores it in the timer field, but it never looks at what the field held before. setPhoneAndCode starts a countdown on every call, by its own comment, so a second call during a wait leaves the first timer running with no reference to it. Both keep calling showRemainingSeconds on the same label.

Take a first call at second 0 and another at second 20. At second 30 the old timer has about 30 seconds left and the new one about 50, so the label alternates between values around those two. At second 60 the old timer finishes and calls resetCountdown, which clears counting, enables the button and restores the plain label. The new timer still has 20 seconds to go, and its next tick writes a countdown text onto a button that is now enabled. With the earlier timer cancelled first, only the second wait exists, and resend opens at second 80.

The same lost reference also defeats onDestroy. It cancels whatever timer holds, which is only the latest one. The comment there says cancelling is meant to stop callbacks from writing to the views after destroy, and an orphaned earlier timer does exactly that. Making sure there is never a second live timer closes this hole without any extra bookkeeping in onDestroy.

onDestroy has a fault of its own: it cancels the timer and nulls the field but leaves counting at true. Normally the flag falls back through onFinish, and a cancelled timer never reaches onFinish. LoginActivity calls onDestroy on this fragment directly and also branches on isCounting, so a stale true can matter there. It probably treats that answer as a wait still in progress, which would then never end by itself; how that branch behaves still has to be checked, but a flag that stays true with no timer is wrong either way.

These faults share one cause: stopping a countdown is not a single operation. onFinish clears the flag but leaves the field pointing at a finished timer, onDestroy clears the field but leaves the flag, and a restart clears nothing. So I want one private method, cancelCountdown, that lowers the flag, cancels the timer if there is one and nulls the field. startCountdown, resetCountdown and onDestroy all go through it.

I considered ignoring a restart while counting is true, but that is wrong for this step. setPhoneAndCode may carry a different number, and the sent-to line and the wait should belong to the newest code. Another option is to let each timer check on every callback whether it is still the current one. That would work, but it leaves dead timers ticking for up to a minute when cancel already stops their callbacks.

Order matters in startCountdown. The cancel has to come before showCountdownStarted, because that method raises counting; the other way round, the new wait would begin with the flag already lowered. In resetCountdown the cancel comes first as well. When it is reached from onFinish, the timer cancels itself after it has already ended, which is harmless. When it is called in the middle of a wait, the old timer can no longer write a number over the restored label.

enableResend is the next gap. Its comment says it re-enables resend without changing the countdown state or label, since accept disables the button on each tap. During a countdown, however, the button is disabled because of the wait and not because of a tap, and an unconditional setEnabled(true) lets the user request another code under a label that still counts. LoginActivity calls this method, probably when a send fails. I return early while counting is true, and onFinish opens the button when the wait is over. After a finished wait the flag is false, so the tap-then-failure path behaves as it does now.

That early return depends on the flag being honest. If onDestroy kept leaving it at true, enableResend could refuse forever on an instance that is still in use. This is why the two belong together: clearing the flag on every stop is what makes it safe to act on it.

The last mismatch is the number itself. onTick divides by 1000 and truncates, so 59999 ms shows 59, although the label has just been set to 60. The first tick normally arrives almost at once, so 60 barely appears. At the other end a tick with 999 ms left shows 0 while the button stays disabled for nearly another second. Rounding up gives 60 for 59999, 59 for 59000 and 1 for 999, and a running countdown never claims that nothing is left.

Rounding up does not make every platform version tick identically. Older Android releases probably skip the tick when less than one interval remains, so the label would rest on 2 for the final stretch where today it rests on 1. That overstates the wait slightly, which I prefer to a label that understates it. The conversion goes in a small static helper, secondsLeft, and the opening label uses it too. That allows startCountdown to pass COUNTDOWN_MILLIS and TICK_MILLIS instead of repeating them, and the separate "60" literal disappears; the opening text is still built from 60.

I leave the views alone in onDestroy. The binding may already be gone by then, and the existing comment is precisely about not touching views after destroy. The consequence is that, if the host calls onDestroy during a wait and keeps using the fragment, the button stays disabled until the next enableResend or until a countdown started by a new setPhoneAndCode runs out. Both now work from a clean state, so that seems acceptable. Several comments describe the old rules, including the one on counting and the one on enableResend, and they need to follow the new behaviour.

A test should pin the transitions rather than the wording. Start twice, 20 seconds apart, and assert that at second 60 the button is still disabled and isCounting is true, and that both flip at second 80. Call onDestroy during a wait and assert that isCounting is false and no later tick reaches the label. Call enableResend during a wait and after one, expecting disabled and enabled respectively. For the numbers, 60000, 59999, 59000, 999 and 1 ms should give 60, 60, 59, 1 and 1.

@@ -2,8 +2,10 @@
  * Runs the verification-code step. setPhoneAndCode stores the number and area code and starts a
  * 60-second resend countdown, and a completed code entry goes to the host LoginActivity as
  * verifyAndLogin(countryCode + phone, code). While the countdown runs, the resend button is
- * disabled and its label counts down; onFinish restores it. Clicks on back and resend route
- * through accept by view id, and the timer is kept in a field so onDestroy can cancel it.
+ * disabled and its label counts down in seconds rounded up; onFinish restores it. Only one
+ * countdown exists at a time: a restart replaces the running one, and stopping it by any route
+ * also ends the counting state that isCounting reports. Clicks on back and resend route through
+ * accept by view id, and the timer is kept in a field so a restart or onDestroy can cancel it.
  */
 package app.login.fragment;
 
@@ -40,7 +42,8 @@
 
 public final class VerifyCodeFragment2 extends ViewBindingFragment<PhoneLoginCodeFragmentBinding> implements Consumer<View> {
     /**
-     * Countdown length and tick interval; startCountdown passes the same values as literals.
+     * Countdown length and tick interval, as startCountdown passes them to the timer. The opening
+     * label is derived from the length as well.
      */
     public static final long COUNTDOWN_MILLIS = 60000L;
     public static final long TICK_MILLIS = 1000L;
@@ -51,7 +54,8 @@
     @Nullable
     public String countryCode;
     /**
-     * True from showCountdownStarted until resetCountdown runs; read through isCounting.
+     * True from showCountdownStarted until cancelCountdown runs, which happens when the time is
+     * up, before a restart and in onDestroy; read through isCounting.
      */
     public boolean counting;
     /**
@@ -61,7 +65,8 @@
     @Nullable
     public LoginActivity activity;
     /**
-     * Most recently started countdown, cancelled and cleared in onDestroy.
+     * The running countdown, or null when there is none. Only cancelCountdown clears it, so a
+     * timer is never dropped while it can still call back.
      */
     @Nullable
     public CountDownTimer timer;
@@ -117,11 +122,8 @@
         String code = this.countryCode;
         String maskedPhone = MatchUtils.maskPhone(this.phone);
         sendCodeView.setText(AppCommonUtils.getFormattedString(R.string.text_send_code_result_2, code, maskedPhone));
-        TextView resendView = form.tvReGetCode;
-        String template = AppCommonUtils.getString2(R.string.text_re_get_code_cd);
-        // Arrays.copyOf only builds the one-element argument array for String.format.
-        String countdownText = String.format(template, Arrays.copyOf(new Object[]{"60"}, 1));
-        resendView.setText(countdownText);
+        // Same rounding and formatting as the ticks, so the first tick does not make it jump.
+        this.updateCountdownText(secondsLeft(COUNTDOWN_MILLIS));
     }
 
     public final void showDataError() {
@@ -141,13 +143,14 @@
     }
 
     public final void startCountdown() {
+        // An earlier countdown must stop first. Otherwise both would write to the label, and the
+        // older one would make resend available before the new wait is over.
+        this.cancelCountdown();
         this.showCountdownStarted();
-        CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
+        CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59999 ms remaining shows 59.
-                int second = (int) (millisUntilFinished / (long) 1000);
-                showRemainingSeconds(VerifyCodeFragment2.this, second);
+                showRemainingSeconds(VerifyCodeFragment2.this, secondsLeft(millisUntilFinished));
             }
 
             @Override
@@ -156,8 +159,30 @@
                 VerifyCodeFragment2.this.resetCountdown();
             }
         };
-        // start returns the same timer, which is kept for onDestroy.
+        // start returns the same timer, which is kept so that cancelCountdown can stop it.
         this.timer = countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and ends the counting state with it. The views are not
+     * touched, so this is safe during destroy; resetCountdown also restores the resend button.
+     */
+    private final void cancelCountdown() {
+        this.counting = false;
+        CountDownTimer running = this.timer;
+        if (running != null) {
+            running.cancel();
+        }
+
+        this.timer = null;
+    }
+
+    /**
+     * Remaining time in whole seconds, rounded up: 59999 ms gives 60 and 999 ms gives 1, so the
+     * label does not reach 0 while resend is still disabled.
+     */
+    private static final int secondsLeft(long millis) {
+        return (int) ((millis + 999L) / 1000L);
     }
 
     private final void updateCountdownText(int second) {
@@ -173,23 +198,29 @@
     }
 
     public final void resetCountdown() {
-        this.counting = false;
+        // Also stops a timer that is still running, so no later tick overwrites the label.
+        this.cancelCountdown();
         PhoneLoginCodeFragmentBinding form = this.binding;
         form.tvReGetCode.setEnabled(true);
         form.tvReGetCode.setText(AppCommonUtils.getString2(R.string.text_re_get_code));
     }
 
     /**
-     * Re-enables resend without changing the countdown state or label; accept disables the button
-     * on each resend tap.
+     * Re-enables resend after accept disabled it on a resend tap. The countdown state and label
+     * stay as they are. While a countdown runs this does nothing, because the button then waits
+     * for onFinish and not for the outcome of a tap.
      */
     public final void enableResend() {
+        if (this.counting) {
+            return;
+        }
+
         this.binding.tvReGetCode.setEnabled(true);
     }
 
     /**
-     * Stores the target number and starts a new countdown on every call. These values must be set
-     * before a code entry can be submitted.
+     * Stores the target number and starts a new countdown on every call, replacing one that is
+     * still running. These values must be set before a code entry can be submitted.
      */
     public final void setPhoneAndCode(@Nullable String phone, @Nullable String countryCode) {
         this.phone = phone;
@@ -207,13 +238,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further tick and finish callbacks, which would otherwise keep writing
-        // to the views after destroy.
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        this.timer = null;
+        // to the views after destroy. It also ends the counting state, since onFinish will not
+        // run any more to do so.
+        this.cancelCountdown();
     }
 
     @Override
